The main screen only checks the network once at launch. If the device is offline then, it shows a toast every five seconds until the first check that finds a connection. After that it never checks again. A connection lost later in the session goes unnoticed, and nothing tells the user when it comes back. The reminders also keep coming while the app is in the background. The two background services start only once at launch, so if the app opens offline they never get another chance once the network is back.

The main screen should follow connectivity for as long as it is visible:
- going offline shows the repeating reminder;
- coming back online stops the reminder and says "网络已恢复";
- services that first started without a connection start again once it returns.

Today `loadData` calls `checkNetwork` once. If `CommonUtils.isNetworkConnected(this)` is false, it shows the bottom toast and posts itself on `networkHandler` after 5000 ms. If it is true, it does nothing and nothing is posted. So the chain ends for good at the first check that finds a connection.

If the device is connected at launch, there is no check at all after the first call. That is the main gap. A user who loses Wi-Fi half an hour into a session gets no notice from this screen.

The polling has two smaller problems. First, while offline it only stops in `onDestroy`, so a user who leaves the app while offline keeps getting the reminder. `DialogUIUtils.showBottomToast` is probably a plain toast, and toasts show over other apps. Second, the chain ends silently when the network returns, so the user never learns that things work again.

The services have a related problem. `loadData` starts `UpdateBookServer` and `SyncService` with action 2 exactly once. If that happens offline, whatever they try to fetch or upload probably fails. Nothing asks them to try again when the connection appears.

The code already holds the pieces of the answer: a handler it owns, a five-second reminder, and a connectivity test in `CommonUtils`. What it lacks is a way to be told about changes instead of asking. One option is to keep the polling and simply never end it, checking every five seconds even when online. That would detect later losses, but it would wake the main thread forever for a state the platform already broadcasts.

So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, which ties the watch to visibility. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime, which is how this one is registered.

The receiver does not read the intent's extras. It asks `CommonUtils.isNetworkConnected(MainActivity.this)` for the current state, so "online" means exactly what it meant in the old check.

All connectivity changes are handled in one method, `onNetworkStateChanged`, which runs a small state machine on a boolean `offline`. When offline is reported and `offline` is false, it sets the flag and posts the reminder. Further offline reports while the reminder runs are ignored, which matters for two reasons. The connectivity broadcast is sticky, so registering can replay the current state right after `startNetworkWatch` has already applied it. Switching from Wi-Fi to mobile data can also fire several broadcasts. Without the flag, each of these would cancel and restart the reminder and show an extra toast.

When online is reported, the method always removes the reminder. It shows "网络已恢复" only if `offline` was set, meaning the loss was seen while the screen was visible.

The reminder is now a field `Runnable`, so it can be cancelled on its own with `removeCallbacks`. It keeps the old text and the old interval, which is now named `OFFLINE_REMINDER_INTERVAL_MS`. Before each toast it checks the connection again. If it finds one, it reports online instead of showing the toast. That covers a broadcast that is missed or arrives late: the reminder can never outlive the outage by more than one interval.

`stopNetworkWatch` unregisters the receiver, cancels the reminder and clears `offline`. Clearing the flag is what lets a return to the foreground while still offline start the reminder again. The `networkReceiverRegistered` flag guards against unregistering twice, which would throw.

For the services, I move the two `startService` calls unchanged into `startBackgroundServices`. `loadData` still calls it at the same point, so launch behaviour is the same whether online or offline. Just before that, `loadData` records whether it is starting them offline in `servicesPendingNetwork`.

`stopNetworkWatch` deliberately does not clear that flag. If the connection returns while the app is in the background, the check in the next `onStart` reports online and the services start then, without the "restored" toast, since the loss was not seen on screen. Starting an already running service just delivers another start command. That is the same thing a second launch would do today, so it is safe.

Order of lifecycle calls matters for the flag. `loadData` is probably called from the base class's `onCreate`, which runs before `onStart`, so the flag is set before the first connectivity check. If it were called later instead, the flag would still be picked up by the next broadcast that reports online.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a last guard. Its comment now speaks of any runnable pending on `networkHandler` rather than the `checkNetwork` runnable, which no longer exists. The file header and the field comment for `networkHandler` also describe the old self-repeating check, so I rewrite both to match.

Two examples show the difference. First, the device is online at launch and the connection drops at 30 s. Under the present lines nothing is ever shown. Under the new lines the broadcast at 30 s starts the reminder, giving toasts at 30, 35 and 40 s. A reconnect at 42 s stops it and shows "网络已恢复".

Second, the device is offline from launch until 12 s. Today that gives toasts at 0, 5 and 10 s, the check at 15 s ends the chain silently, and the services ran only once, at 0 s, without a network. With the change the toasts at 0, 5 and 10 s are the same. The broadcast at about 12 s shows "网络已恢复", no toast comes at 15 s, and both services are started again.

Back handling, the drawer and the pager are untouched, so existing callers that open the drawer or send a back press see the same behaviour.

A test should pin down these cases:
- an offline start shows one reminder and schedules the next after the interval;
- a repeated offline broadcast does not add a toast;
- reconnecting removes the pending reminder, shows the restored message once and restarts the services only when they were started offline;
- an online launch never restarts them;
- `onStop` leaves nothing posted on the handler, and a later `onStart` while still offline starts the reminder again.

@@ -1,15 +1,22 @@
 /*
  * Main screen: a drawer layout around a three-page pager with a bottom tab indicator. loadData
- * builds the pager and sets a stable full-screen layout with a light status bar. It also starts a
- * network check that repeats itself, hands the register-success and back-press streams to the
- * presenter, and starts two background services. Back presses are not handled here but are pushed
+ * builds the pager and sets a stable full-screen layout with a light status bar. It also hands the
+ * register-success and back-press streams to the presenter and starts two background services,
+ * which are started again once a connection returns if they were first started offline. While the
+ * activity is visible a connectivity receiver follows the network: going offline shows a toast that
+ * repeats every five seconds, and coming back online stops it and says so. Back presses are not
+ * handled here but are pushed
  * into backSubject for the presenter's subscriber to handle. A register-success event opens a
  * dialog whose view holder is bound with Butter Knife.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -62,9 +69,59 @@
     private Subject<Integer> backSubject = PublishSubject.create();
 
     /**
-     * Owned by the activity so onDestroy can cancel network checks that are still pending.
+     * Owned by the activity so onStop and onDestroy can cancel offline reminders that are still
+     * pending.
      */
     private final Handler networkHandler = new Handler();
+
+    /**
+     * How long the offline reminder waits before showing its toast again.
+     */
+    private static final long OFFLINE_REMINDER_INTERVAL_MS = 5000;
+
+    /**
+     * True while the activity is visible and has seen the network go away. It is cleared in
+     * onStop, so a return to the foreground while still offline starts the reminder again.
+     */
+    private boolean offline;
+
+    /**
+     * True when the background services were started without a connection and should be
+     * started again as soon as one is available.
+     */
+    private boolean servicesPendingNetwork;
+
+    /**
+     * Whether networkReceiver is currently registered, so onStop never unregisters it twice.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Shows the offline toast and posts itself again after OFFLINE_REMINDER_INTERVAL_MS. If it
+     * finds a connection it reports it instead, in case the connectivity broadcast was missed.
+     */
+    private final Runnable offlineReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtils.isNetworkConnected(MainActivity.this)) {
+                onNetworkStateChanged(true);
+                return;
+            }
+            DialogUIUtils.showBottomToast("网络出错，请连接网络");
+            networkHandler.postDelayed(this, OFFLINE_REMINDER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Receives every connectivity change while the activity is started and passes the current
+     * state on.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(CommonUtils.isNetworkConnected(MainActivity.this));
+        }
+    };
 
     /**
      * The order of addFragment sets page indexes 0 to 2, which updateRedbagFragments walks through
@@ -82,20 +139,66 @@
     }
 
     /**
-     * While offline, this shows a bottom toast and posts itself again after 5000 ms. The chain
-     * ends at the first check that finds a connection, or when onDestroy clears the handler. For
-     * example, offline until 12 s gives toasts at 0, 5 and 10 s, and the check at 15 s stops.
-     */
-    private void checkNetwork() {
-        if (!CommonUtils.isNetworkConnected(this)){
-            DialogUIUtils.showBottomToast("网络出错，请连接网络");
-            networkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkNetwork();
-                }
-            }, 5000);
-        }
+     * Registers networkReceiver and applies the current state at once, so a start while offline
+     * shows the toast straight away. The connectivity broadcast may repeat that state right after
+     * registration; onNetworkStateChanged ignores a repeat.
+     */
+    private void startNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        onNetworkStateChanged(CommonUtils.isNetworkConnected(this));
+    }
+
+    /**
+     * Unregisters networkReceiver and cancels a pending reminder, so nothing about the network is
+     * shown while the activity is in the background.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        networkHandler.removeCallbacks(offlineReminder);
+        offline = false;
+    }
+
+    /**
+     * Going offline starts the reminder once; further offline reports while it runs are ignored.
+     * Coming back online stops the reminder, shows a toast only if the loss was seen while
+     * visible, and starts the background services again if they were started without a
+     * connection. For example, offline from 0 s to 12 s gives toasts at 0, 5 and 10 s, then the
+     * broadcast at 12 s shows "网络已恢复" and no toast comes at 15 s.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            if (!offline) {
+                offline = true;
+                networkHandler.post(offlineReminder);
+            }
+            return;
+        }
+        networkHandler.removeCallbacks(offlineReminder);
+        if (offline) {
+            offline = false;
+            DialogUIUtils.showBottomToast("网络已恢复");
+        }
+        if (servicesPendingNetwork) {
+            servicesPendingNetwork = false;
+            startBackgroundServices();
+        }
+    }
+
+    /**
+     * Starts the book update service and the sync service with action 2.
+     */
+    private void startBackgroundServices() {
+        startService(new Intent(this, UpdateBookServer.class));
+
+        Intent intent = new Intent(this, SyncService.class);
+        intent.putExtra("action", 2);
+        startService(intent);
     }
 
     @Override
@@ -169,16 +272,14 @@
         setupViewPager();
         drawerLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        checkNetwork();//检查网络是否正常,否则提示
+        // The network watch itself starts in onStart; here only the services need to know whether
+        // they are starting without a connection.
         // The presenter subscriptions are made after the pager is built, so its callbacks find the
         // views in place.
         presenter.observeRegisterSucceed();
         presenter.observeExitClicks(backSubject);
-        startService(new Intent(this, UpdateBookServer.class));
-
-        Intent intent = new Intent(this, SyncService.class);
-        intent.putExtra("action", 2);
-        startService(intent);
+        servicesPendingNetwork = !CommonUtils.isNetworkConnected(this);
+        startBackgroundServices();
 
     }
 
@@ -213,9 +314,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending checkNetwork runnable so it cannot run after the activity is
-        // destroyed.
+        // Removes any runnable still pending on networkHandler so it cannot run after the
+        // activity is destroyed; onStop has normally cleared the reminder already.
         networkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
